The screen tests only follow the happy path and leave several promised behaviours unchecked. The guide tablet's NEXT and BACK are checked only as drawn text, never as buttons. Nothing shows that closing the tablet returns the player to the inventory menu, or that reopening it starts again on the first page. The TRADE button is never shown to be missing without willpower_level_2. The katana hand-in is tried with a single katana, although the comment says every katana is taken. Closing the trade screen with an untraded Yoru is not covered. These cases need tests.

The suite drives three flows: the guide tablet's seven pages, the undead swordsman's colour training screens, and the White Handle trade. Every check runs after a real interaction and a server tick. Each flow is tested along one straight path. The branches the comments describe are stated but not checked.

Take the tablet first. Inside the walk loop, the only evidence that NEXT and BACK exist on a page is `texts.contains("NEXT")` and `texts.contains("BACK")` on the drawn strings. A page could draw the label somewhere without a clickable widget behind it, and the assertion would still pass. A last page could also keep an invisible NEXT widget. The `press` helper already finds widgets by their exact message string. I want the same lookup as a counting helper, so the loop can say how many NEXT and BACK buttons a page holds. I split `press` into a `widgets(label)` lookup with a `buttons(label)` count beside it. `press` keeps its behaviour: `widgets(label).get(nth)` still throws when there are too few matches, and the click and tick are unchanged. In the loop I require exactly one NEXT button when `page < 6` and none otherwise, and exactly one BACK button when `page > 0` and none otherwise. On page 0 that gives one NEXT and zero BACK. On page 6 it gives zero NEXT and one BACK. Today both of those are inferred only from text.

The second tablet gap is the exit. No test ever closes the tablet. The colour training test checks `assertEquals(player.f_36095_, player.f_36096_)` after Continue, so the suite already treats "menu back to the default one" as a property worth checking. The tablet deserves the same check. I add a test that opens the tablet, presses NEXT three times to reach page 3 (`ObservationTabletMenu` is page 1, so page 3 is `InfusionTabletMenu`), and closes with Escape. It then asserts the screen is null and the open menu is the inventory menu. Reopening must land on `ArmingTabletMenu` on both sides, with the title "POWER OF ARMING" drawn and no BACK button. I leave the tablet on page 3 deliberately, so a tablet that remembered its last page would fail.

To share the page lists between the two tablet tests, I move the local `menus` and `titles` lists out to static final constants, `MENUS` and `TITLES`, with the same contents in the same order. The tablet opening is also needed twice, so the three lines that put the tablet in the main hand, use it and tick become `openGuideTablet()`. Calling it again re-puts a fresh tablet in the main hand, so a tablet that was consumed or damaged on first use does not matter.

Closing a screen by Escape is already done inline at the end of the trade test with `screen().m_7933_(256, 0, 0)` followed by a tick. I now need it in four places, so it becomes an `escape()` helper next to `press`, with the same key code and the same tick. The trade test's closing step calls it, and its comment changes only to name the helper. What it asserts afterwards is untouched.

In the colour training test, the comment says giving "must remove every Netherite Katana the player holds". Yet the test adds just one, so a screen that removed a single katana would pass. Katanas do not stack, so two `m_36054_` calls put them in two slots. I assert `count` is 2 before talking and keep the existing 0 check after. This is exactly the split case the `count` helper's comment anticipates. The two advancements are still required as before.

The fourth colour screen shows TRADE when the player has willpower_level_2. The trade test's comment says that alone is enough. Nothing checks the other side: that the button is absent without that advancement. I add a test that grants only arming_level_3, which the existing training test uses to open the fourth screen. It talks to a swordsman, asserts zero TRADE buttons, and asserts at least five "____" buttons. The training test presses the fifth "____", index 4, so there are at least five. I don't claim an exact number I cannot derive. Next it closes with Escape and grants willpower_level_2. Talking to the same swordsman must then show exactly one TRADE button. I assume arming_level_3 on its own opens the fourth screen without the earlier flow trainings. The trade test shows willpower_level_2 alone does so, and the fourth-screen gate is probably symmetric, but this still has to be checked when the test first runs. If it is wrong, the `talk` assertion fails loudly rather than silently passing.

The trade test shows that a Netherite Katana is not taken. The menu slots stay empty and `f_36079_` stays 0, but nothing says where the katana went. If the shift-move at slot 29 had deleted it, the test would still pass. I add `assertEquals(1, count(...NETHERITE_KATANA...))` straight after the counter check. Since `count` walks only the player's inventory, a katana still in inventory slot 0 gives 1, and a vanished katana gives 0.

The trade test covers returning items on close only after a completed trade, with both slots full. The simpler case is a player who puts a Yoru in the input and walks away without pressing TRADE. Whether the input slot hands its item back then is not covered. I add a test for it. It grants willpower_level_2, opens the trade screen and puts a Yoru into inventory slot 0. After shift-moving slot 29, it asserts the Yoru sits in menu slot 0 and that `count(yoru)` is 0, since the item is in the trade container and not in the inventory. It then presses Escape and asserts the screen is null, the inventory menu is open again, one Yoru is back, and there is no White Handle. It also asserts `f_36079_` is still 0, because without a trade the counter must not move.

With the example from the new trade test, the present suite says nothing about the Yoru after Escape. Under the new lines, `count(yoru)` goes from 0 before Escape to 1 after, `count(whiteHandle)` stays 0, and `f_36079_` stays 0. With the katana example, the present lines confirm only that the menu slots are empty. The new line pins `count(NETHERITE_KATANA)` at 1.

I considered another route for the button checks: matching on drawn text with more precise strings. That can never tell a drawn label from a clickable widget. The widget list is the thing `press` clicks, so checking it is the direct check.

Nothing here changes what the existing tests already assert. Every previous assertion remains, and the only rewording is the Escape comment in the trade test, the katana comment in the colour training test and the NEXT and BACK comment in the tablet loop. Each test still gets a fresh server from `start`, so the new tests are independent of order. The new imports are not needed: `assertTrue`, `assertFalse`, `assertNull`, `AbstractWidget`, `MenuAccess` and the menu classes are all imported already.

@@ -59,6 +59,12 @@
 	private ServerLevel level;
 	private ServerPlayer player;
 
+	/** The guide tablet's seven pages in NEXT order, with the title each one draws. */
+	private static final List<Class<?>> MENUS = List.of(ArmingTabletMenu.class, ObservationTabletMenu.class, WillpowerTabletMenu.class,
+			InfusionTabletMenu.class, MobTabletMenu.class, MobTablet2Menu.class, BossTabletMenu.class);
+	private static final List<String> TITLES = List.of("POWER OF ARMING", "POWER OF OBSERVING", "POWER OF WILL", "POWER OF WILL INFUSION",
+			"MOBS PART 1", "MOBS PART 2", "BOSSES");
+
 	@BeforeEach
 	void start() {
 		server = ModLoader.startServer();
@@ -79,12 +85,27 @@
 		return Minecraft.m_91087_().f_91062_.drawn.stream().map(Font.Drawn::text).toList();
 	}
 
+	/** The widgets on the client's screen whose message string matches this label exactly. */
+	private List<AbstractWidget> widgets(String label) {
+		return screen().m_6702_().stream().map(AbstractWidget.class::cast).filter(b -> b.m_6035_().getString().equals(label)).toList();
+	}
+
+	/** Counts the buttons with this label, so a test can check a button is there or absent. */
+	private int buttons(String label) {
+		return widgets(label).size();
+	}
+
+	/** Presses Escape on the client's screen, then lets the server and the client run a tick. */
+	private void escape() {
+		screen().m_7933_(256, 0, 0);
+		server.tickServer();
+	}
+
 	/** Clicks the nth button with this label on the client's screen, then lets the server and the client run a tick. */
 	private void press(String label, int nth) {
 		// Labels must match the widget's message string exactly; get(nth) throws if fewer than
 		// nth+1 buttons carry that label, which fails the test.
-		AbstractWidget button = screen().m_6702_().stream().map(AbstractWidget.class::cast).filter(b -> b.m_6035_().getString().equals(label))
-				.toList().get(nth);
+		AbstractWidget button = widgets(label).get(nth);
 		// Clicks one pixel inside the widget's top-left corner so the point falls within its
 		// bounds; the assert fails the test if the screen reports the click as not handled.
 		assertTrue(screen().m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0));
@@ -133,15 +154,16 @@
 		return n;
 	}
 
-	@Test
-	void guideTabletOpensArmingAndNextAndBackWalkTheSevenPages() {
-		List<Class<?>> menus = List.of(ArmingTabletMenu.class, ObservationTabletMenu.class, WillpowerTabletMenu.class, InfusionTabletMenu.class,
-				MobTabletMenu.class, MobTablet2Menu.class, BossTabletMenu.class);
-		List<String> titles = List.of("POWER OF ARMING", "POWER OF OBSERVING", "POWER OF WILL", "POWER OF WILL INFUSION", "MOBS PART 1", "MOBS PART 2",
-				"BOSSES");
+	/** Puts a fresh guide tablet in the main hand, uses it and ticks so its first page is open. */
+	private void openGuideTablet() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MikaKatanaModModItems.MIKAS_GUIDE_TABLET.get()));
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 		server.tickServer();
+	}
+
+	@Test
+	void guideTabletOpensArmingAndNextAndBackWalkTheSevenPages() {
+		openGuideTablet();
 		// Thirteen steps walk forward then back: page is step for 0–6 and 12 - step for 7–12, so
 		// step 9 shows page 3. Steps 0–5 press NEXT, steps 6–11 press BACK, and step 12 only
 		// checks.
@@ -149,17 +171,41 @@
 			int page = step < 7 ? step : 12 - step;
 			// The server-side menu and the menu behind the client screen are both checked, so the
 			// two sides must agree on every page.
-			assertInstanceOf(menus.get(page), player.f_36096_);
-			assertInstanceOf(menus.get(page), ((MenuAccess<?>) screen()).m_6262_());
+			assertInstanceOf(MENUS.get(page), player.f_36096_);
+			assertInstanceOf(MENUS.get(page), ((MenuAccess<?>) screen()).m_6262_());
 			List<String> texts = drawn();
-			assertTrue(texts.contains(titles.get(page)), titles.get(page));
+			assertTrue(texts.contains(TITLES.get(page)), TITLES.get(page));
 			// NEXT must show on pages 0–5 only and BACK on pages 1–6 only, so the first page has
-			// no BACK and the last has no NEXT.
+			// no BACK and the last has no NEXT. The buttons are counted as well as the text, so a
+			// page can neither draw a label with no button behind it nor keep a hidden button.
 			assertEquals(page < 6, texts.contains("NEXT"));
 			assertEquals(page > 0, texts.contains("BACK"));
+			assertEquals(page < 6 ? 1 : 0, buttons("NEXT"));
+			assertEquals(page > 0 ? 1 : 0, buttons("BACK"));
 			if (step < 12)
 				press(step < 6 ? "NEXT" : "BACK", 0);
 		}
+	}
+
+	@Test
+	void guideTabletClosesToTheInventoryAndReopensOnArming() {
+		openGuideTablet();
+		// Walks to the fourth page first, so reopening on the first page shows the tablet does
+		// not resume where it was closed.
+		for (int i = 0; i < 3; i++)
+			press("NEXT", 0);
+		assertInstanceOf(MENUS.get(3), player.f_36096_);
+		escape();
+		assertNull(screen());
+		assertEquals(player.f_36095_, player.f_36096_);
+
+		openGuideTablet();
+		assertInstanceOf(MENUS.get(0), player.f_36096_);
+		assertInstanceOf(MENUS.get(0), ((MenuAccess<?>) screen()).m_6262_());
+		List<String> texts = drawn();
+		assertTrue(texts.contains(TITLES.get(0)), TITLES.get(0));
+		assertFalse(texts.contains("BACK"));
+		assertEquals(0, buttons("BACK"));
 	}
 
 	@Test
@@ -174,11 +220,14 @@
 		// menu left open.
 		assertEquals(player.f_36095_, player.f_36096_);
 
+		// Two katanas do not stack, so they sit in two slots and the give must find both.
 		player.m_150109_().m_36054_(new ItemStack(MikaKatanaModModItems.NETHERITE_KATANA.get()));
+		player.m_150109_().m_36054_(new ItemStack(MikaKatanaModModItems.NETHERITE_KATANA.get()));
+		assertEquals(2, count(MikaKatanaModModItems.NETHERITE_KATANA.get()));
 		talk(swordsman, ColourTrainingGUI2Screen.class);
 		press("Give Netherite Katana", 0);
-		// Giving must remove every Netherite Katana the player holds, and it completes two
-		// training advancements at once.
+		// Giving must remove every Netherite Katana the player holds, both of them here, and it
+		// completes two training advancements at once.
 		assertEquals(0, count(MikaKatanaModModItems.NETHERITE_KATANA.get()));
 		assertTrue(done("flow_training_2") && done("flow_training_3"));
 
@@ -212,6 +261,23 @@
 	}
 
 	@Test
+	void fourthScreenOffersTradeOnlyWithWillpowerLevel2() {
+		// arming_level_3 alone opens the fourth screen, but without willpower_level_2 it offers no
+		// TRADE button while the colour choices are still there.
+		player.m_8960_().m_135988_(advancement("arming_level_3"), "arming_level_3");
+		UndeadSwordsmanEntity swordsman = swordsman();
+		talk(swordsman, ColourTrainingGUI4Screen.class);
+		assertEquals(0, buttons("TRADE"));
+		assertTrue(buttons("____") >= 5);
+		escape();
+		assertNull(screen());
+
+		player.m_8960_().m_135988_(advancement("willpower_level_2"), "willpower_level_2");
+		talk(swordsman, ColourTrainingGUI4Screen.class);
+		assertEquals(1, buttons("TRADE"));
+	}
+
+	@Test
 	void whiteHandleTradeSwapsYoruForTheWhiteHandle() {
 		// willpower_level_2 is enough for the fourth screen to offer TRADE; no colour training is
 		// completed first.
@@ -231,6 +297,8 @@
 		// below stays 0.
 		assertTrue(menu.get().get(0).m_7993_().m_41619_() && menu.get().get(1).m_7993_().m_41619_());
 		assertEquals(0, player.f_36079_);
+		// The refused katana stays where it was in the inventory rather than vanishing.
+		assertEquals(1, count(MikaKatanaModModItems.NETHERITE_KATANA.get()));
 
 		player.m_150109_().m_6836_(0, new ItemStack(yoru));
 		menu.m_7648_(player, 29);
@@ -251,12 +319,35 @@
 		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
 		assertEquals(20, player.f_36079_);
 
-		// This key press closes the screen; after the tick, both menu slots are back in the
-		// inventory, leaving one Yoru and one White Handle.
-		screen().m_7933_(256, 0, 0);
-		server.tickServer();
+		// Escape closes the screen; after the tick, both menu slots are back in the inventory,
+		// leaving one Yoru and one White Handle.
+		escape();
 		assertNull(screen());
 		assertEquals(1, count(yoru));
 		assertEquals(1, count(whiteHandle));
 	}
+
+	@Test
+	void closingTheTradeScreenReturnsAnUntradedYoru() {
+		player.m_8960_().m_135988_(advancement("willpower_level_2"), "willpower_level_2");
+		talk(swordsman(), ColourTrainingGUI4Screen.class);
+		press("TRADE", 0);
+		assertInstanceOf(WhiteHandleTradeScreen.class, screen());
+		WhiteHandleTradeMenu menu = (WhiteHandleTradeMenu) player.f_36096_;
+		Item yoru = MikaKatanaModModItems.YORU.get(), whiteHandle = MikaKatanaModModItems.WHITE_HANDLE.get();
+
+		// The Yoru leaves the inventory for the trade input, and TRADE is never pressed.
+		player.m_150109_().m_6836_(0, new ItemStack(yoru));
+		menu.m_7648_(player, 29);
+		assertEquals(yoru, menu.get().get(0).m_7993_().m_41720_());
+		assertEquals(0, count(yoru));
+
+		// Closing hands the input back: one Yoru, no White Handle and an untouched counter.
+		escape();
+		assertNull(screen());
+		assertEquals(player.f_36095_, player.f_36096_);
+		assertEquals(1, count(yoru));
+		assertEquals(0, count(whiteHandle));
+		assertEquals(0, player.f_36079_);
+	}
 }
